Callers can only ask for one number describing how much a matrix scales. That number is measured along a single diagonal, so a matrix that collapses one axis still reports a healthy non-zero scale. Callers need a reliable way to tell that drawing through a matrix would be flattened onto a line or a point, so they can skip that work instead of doing it for nothing.

`getMatrixScale` puts the origin and the point (`sqrtHalf`, `sqrtHalf`) into the shared `matrixPoints` scratch array. It runs them through `matrix.mapPoints` and returns the length of the mapped difference. This works for uniform scales and rotations, but it samples only one direction. Take a matrix that scales x by 0 and y by 2. The point maps from (0.707, 0.707) to (0, 1.414), so `getMatrixScale` returns about 1.414. Yet everything drawn through that matrix lands on the y axis and has no area. A caller that uses the scale to decide whether drawing is worthwhile cannot see this case at all.

The exact test is whether the linear part of the matrix is singular. I map the unit vectors (1, 0) and (0, 1) with `matrix.mapVectors`, which ignores translation. The results are the two columns of the 2×2 linear part, and their determinant is zero exactly when one axis collapses or both do. For scale (0, 2) the vectors map to (0, 0) and (0, 2), the determinant is 0·2 − 0·0 = 0, and the new check answers true. For scale (2, 2) they map to (2, 0) and (0, 2), so the determinant is 4 and the answer is false. A 90° rotation maps them to (0, 1) and (−1, 0), which gives 0·0 − 1·(−1) = 1 and also false. The present method returns about 2 for the scale (2, 2) and about 1 for the rotation, and it keeps doing so.

I could instead map two arbitrary far-apart points and compare their coordinates. That is a heuristic and can miss skewed matrices that collapse onto a diagonal. Reading all nine values through `getValues` would work too, but it needs a new nine-float scratch array. `mapVectors` fits in the existing four-float `matrixPoints`, follows the same scratch-reuse style as `getMatrixScale`, and allocates nothing. The trade-off is that this check shares the same global scratch. The header comment names the methods that overwrite shared state, so it has to list the new check as well, or the warning about overlapping calls becomes incomplete.

I compare the determinant with exactly zero. A collapsed axis from an explicit zero scale produces exact zeros in the products. A tolerance would start calling very small but real scales degenerate, and that would change which work callers skip in a way they did not ask for. Perspective matrices are outside what this check promises: `mapVectors` treats them through the linear part, so the comment says it looks at the linear part only. Nothing existing changes. `getMatrixScale`, `trimPath`, `closeQuietly` and `getDensity` keep their signatures and results, and the `closeQuietly` call on a zip stream elsewhere in the program is unaffected.

A test should pin down a few cases. Identity, uniform scale and rotation return false. Scale (0, 2), scale (2, 0), scale (0, 0), and a skew whose columns are parallel, such as values (1, 2; 2, 4), return true. A translation added to a collapsed matrix should still return true, because translation is ignored.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for trimming paths, closing quietly, reading display density and measuring matrix
- * scale. trimPath and getMatrixScale reuse shared static scratch objects, so each call overwrites
- * the previous call's state and calls must not overlap. Density is cached after its first read.
+ * Static helpers for trimming paths, closing quietly, reading display density, measuring matrix
+ * scale and detecting matrices that collapse an axis. trimPath, getMatrixScale and
+ * hasZeroScaleAxis reuse shared static scratch objects, so each call overwrites the previous
+ * call's state and calls must not overlap. Density is cached after its first read.
  */
 package unnamed;
 
@@ -124,6 +125,24 @@
         return scale;
     }
 
+    /**
+     * Returns true when the matrix flattens drawing onto a line or a point, that is when the
+     * linear part of the matrix has a determinant of zero. Translation is ignored. getMatrixScale
+     * cannot report this case because it measures a single diagonal vector.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        matrixPoints[0] = 1;
+        matrixPoints[1] = 0;
+        matrixPoints[2] = 0;
+        matrixPoints[3] = 1;
+        matrix.mapVectors(matrixPoints);
+
+        // The mapped unit vectors are the columns of the matrix's linear part; scaling x by 0 and
+        // y by 2 maps them to (0, 0) and (0, 2), whose determinant is 0.
+        float determinant = matrixPoints[0] * matrixPoints[3] - matrixPoints[1] * matrixPoints[2];
+        return determinant == 0f;
+    }
+
     public static void saveLayer(Canvas canvas, Paint paint, RectF bounds) {
         canvas.saveLayer(bounds, paint);
         TraceUtils.endSection();
